Harness start records lose real numbers. When a starts, win, place or show value arrives with surrounding spaces or with comma thousands separators, the row shows 0 for it, so a runner can appear to have wins but no starts. Such values should be read as the numbers they are. Values that are missing or are not whole numbers should still give 0.

fromHarness builds each StartData row from string fields, and it passes starts, win, place and show straight to toIntOrNull with 0 as the fallback. toIntOrNull accepts only an optional sign and digits, so a padded or comma-grouped number is rejected just like "n/a" is. The fallback then hides the failure, because the 0 it produces looks like a genuine count. The comment there says that a value which is not a whole number becomes 0, but " 12" and "1,024" are whole numbers by any normal reading.

The harm is worst when only one field of a row is affected. With starts " 12" and win "3", the present lines give count 0 and win 3, which is an impossible record. With the new lines the same row gives count 12 and win 3. A starts value of "1,024" gives 0 today and 1024 afterwards. I don't know how often the harness feed sends either form, but nothing in the conversion rules them out, and the result is silently wrong when they occur.

All four fields need the same reading, so I put it in one private helper, toCount, instead of repeating the trimming and comma handling four times. The simplest approach would be to strip every comma before parsing, but that would turn "1,2" into 12, and inventing a number is worse than falling back to 0. The helper therefore joins the parts around the commas only when the first part has one to three characters and every later part has exactly three. Anything else goes to toIntOrNull as it stands after trimming. Dropping rows that have an unreadable count is another possibility, but it would change which rows are returned, and the present fallback to 0 is deliberate.

Plain values keep their results. "12" is a single part and still gives 12, while "1234" has a first part of four characters, so it is parsed directly and still gives 1234. A null, "" or "n/a" still gives 0. Malformed grouping such as "12," or ",123" fails the length check and then fails to parse, so it also stays at 0. A value too large for Int still falls back to 0 as well. The name, the earnings text, the -1 horseId and the order of the rows are not affected, and fromHarness keeps its signature, so the repository code that calls it needs no change. Rows that are already stored with a wrong 0 probably stay that way until the harness data is loaded again.

A test should go through fromHarness, since the helper is private. It should pin " 12" and "1,024" in the starts field, and use a padded or grouped value in each of win, place and show, so that no field is left on the old parsing. It should also check that "1,2", "n/a", an empty string and null all give 0, because those cases keep the more lenient reading from going too far. The comment beside the conversion has to describe the accepted forms too, since it is where a reader learns what becomes 0.

@@ -108,15 +108,16 @@
              */
             fun fromHarness(stats: List<StatsResponseRow>?, brisCode: String, raceNumber: Int, programNumber: String): List<DamSireStartDetail> =
                 stats.orEmpty().map {
-                    // Harness values arrive as strings, and any value that is missing or not a
-                    // whole number becomes 0. For example, "12" gives 12, but "" or "n/a" gives 0.
+                    // Harness values arrive as strings, and toCount reads them with or without
+                    // padding and thousands separators. Any value that is missing or not a whole
+                    // number becomes 0. For example, " 12" gives 12, but "" or "n/a" gives 0.
                     // The name falls back to empty, and fourth is not passed.
                     StartData(
                         name = it.categoryName.orEmpty(),
-                        count = it.starts?.toIntOrNull() ?: 0,
-                        win = it.win?.toIntOrNull() ?: 0,
-                        place = it.place?.toIntOrNull() ?: 0,
-                        show = it.show?.toIntOrNull() ?: 0,
+                        count = it.starts.toCount(),
+                        win = it.win.toCount(),
+                        place = it.place.toCount(),
+                        show = it.show.toCount(),
                         earnings = it.earningsLongFormat
                     ).toDetail(-1L, brisCode, raceNumber, programNumber)
                 }
@@ -157,6 +158,20 @@
              */
             private fun StartData.toDetail(horseId: Long, brisCode: String, raceNumber: Int, programNumber: String) =
                 DamSireStartDetail(horseId, brisCode, raceNumber, programNumber, HandicappingType.RUNNER, name, count, win, place, show, earnings, earningsShort, fourth)
+
+            /**
+             * Reads a harness count, ignoring surrounding spaces and thousands separators, and
+             * gives 0 when there is no whole number to read.
+             */
+            private fun String?.toCount(): Int {
+                val text = this?.trim().orEmpty()
+                // Commas are dropped only where they separate thousands. For example, "1,024"
+                // gives 1024, but "1,2" is not a whole number and gives 0.
+                val groups = text.split(',')
+                val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+                val digits = if (isGrouped) groups.joinToString("") else text
+                return digits.toIntOrNull() ?: 0
+            }
         }
     }
 }
